In selection mode, a goods card's checkbox can keep showing an old selection when the caller recomposes with a different selected-set lambda while the card stays the same. The checkbox should always reflect the set the caller currently supplies, so that users can trust what is ticked.

In selection mode, isSelected comes from a derivedStateOf that is remembered with currentItem as its only key. The calculation inside it calls getSelectedGoodsSnoSet, and it captures whichever lambda instance was passed when that remember block first ran. If a later recomposition passes a different lambda while currentItem compares equal, remember returns the existing derived state, which still calls the first lambda. This is harmless when every instance reads the same snapshot state, but it goes wrong when a caller's lambda closes over a plain Set value.

Take a card whose goodsSno is 2. The first composition passes a lambda returning {1}, so isSelected is false. The caller then recomposes with a new lambda returning {1, 2}. Under the present lines the derived state still evaluates the first lambda, and isSelected stays false. With the new lines it evaluates the second lambda, and isSelected becomes true. If one lambda instance reads a snapshot state that changes from {1} to {1, 2}, the result becomes true under both the present and the new lines.

I want the derived state to read the lambda through rememberUpdatedState. The holder is updated on each recomposition, and because it is itself snapshot state, the derived value is recalculated when the lambda instance changes. Adding getSelectedGoodsSnoSet as a second remember key would also be correct, but a caller that creates a new lambda on every recomposition would then rebuild the derived state each time. The key on currentItem has to stay, because the calculation also captures that item's goodsSno. The holder can sit inside the isSelectionMode branch, since nothing outside that branch needs it for isSelected.

The comment above isSelected mentions only snapshot state read through the lambda, so it needs to cover a replaced lambda as well. A test should keep the item equal, swap a lambda returning {1} for one returning {1, 2}, and expect the checkbox for goodsSno 2 to become selected. It should also cover the reverse swap, and a stable lambda backed by snapshot state.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -76,12 +77,18 @@
 
                             // 선택모드일 때 클릭 오버레이 추가
                             if (isSelectionMode) {
+                                // The derived value below outlives a single composition, so it must
+                                // not capture the set lambda directly. The caller may pass another
+                                // lambda later, and the checkbox has to follow that one.
+                                val latestGetSelectedGoodsSnoSet by rememberUpdatedState(getSelectedGoodsSnoSet)
                                 // Keyed on the item, so a different item in this slot gets a fresh
-                                // derived value. The boolean is recomputed when snapshot state
-                                // read through the set lambda changes, and only a membership
-                                // change for this goodsSno flips it.
+                                // derived value. The boolean is recomputed when the set lambda is
+                                // replaced or snapshot state read through it changes, and only a
+                                // membership change for this goodsSno flips it.
                                 val isSelected by remember(currentItem) {
-                                    derivedStateOf { getSelectedGoodsSnoSet().contains(currentItem.goodsSno) }
+                                    derivedStateOf {
+                                        latestGetSelectedGoodsSnoSet().contains(currentItem.goodsSno)
+                                    }
                                 }
                                 // matchParentSize sizes the overlay to the Box after the card has
                                 // set the Box's size, so the tap area covers the whole card
